When one part of an account-balance report query fails, the remaining parts still run to the end, although the report is going to raise an error anyway. The user waits for work whose result is thrown away, and the database keeps serving it. The error finally shown is also an arbitrary one of those recorded. We want the rest of the work to end early once the report can no longer be returned, either through a failure or because the waiting thread is interrupted, and the message to carry the first recorded failure. Successful reports must stay as they are.

finish() hands each split filter group to its own task and waits on a latch that expects cnt countdowns. A task that throws writes its error text into errorMap and counts down in the finally block. Nothing reads that map until the latch has opened, so a failure has no influence on the other tasks: each one still runs its query and outputs every row. Only afterwards does finish() look at the map and throw.

That makes the outcome certain long before the user sees it. As soon as errorMap has one entry, no path from there returns a dataset, and every further query and row is spent for nothing. The field comment even says that one failing task does not stop the others, so this is how the present code is meant to work. It is a reasonable start, but it gets more costly the more groups a report is split into.

The map has a second weakness that belongs to the same moment. It is a plain HashMap written by several worker threads, and it is keyed by thread name. If a pool thread picks up a second group after failing on a first, its second error replaces the first one. finish() then takes whichever value the iterator gives first, and the comment there admits that which one is not fixed. If I am going to stop on the first failure, that failure is also the one worth showing.

I want two pieces of state, because they have different lifetimes. The error text stays a field, in an AtomicReference that only accepts a value while it is empty. The stop signal is an AtomicBoolean local to finish(). The tasks capture it in the lambda, just as they capture the latch and the list of cache ids.

A field for the stop signal would be simpler to reach, but it would be wrong after an interruption. An interrupted call throws without recording any error text. If its signal survived on the object, a later finish() would skip every query, find no error and hand back a report built from too little data. With the signal local to the call, that cannot happen. The error text, on the other hand, already outlives the call in errorMap and makes a later finish() throw too, and I keep that.

Tasks look at the signal in two places. The first is before the selector is asked for its data, so a group that has not started yet costs nothing but a countdown. The second is at the top of the row loop, so a group in the middle of a large result leaves at its next row. The loop sits inside try-with-resources, so breaking out still closes the dataset. Returning from the lambda at the first check still passes through finally, so the latch always reaches zero.

Take a latch of three. The first group fails on its first row, the second is at row 1,000 of 200,000, and the third is still queued. Under the present lines the second outputs the remaining 199,000 rows and the third runs its full query before finish() throws. Under the new lines the second breaks at the next row after the signal is set, the third returns before calling getDataSet, and finish() throws once both have counted down.

For the message, suppose one pool thread fails with text X on one group and with text Y on the next. Today the second put overwrites the first under the same key, and the user reads Y. With compareAndSet the reference holds X and ignores Y, so the user reads X. Y is still written by logger.error, because logging happens before the failure is recorded. The surrounding message text does not change.

The order inside the failure helper matters slightly. The text goes into the reference first and the signal is raised second, so a task that sees the signal after a failure can rely on the error being in place. I also wrap the text in String.valueOf. A null in the map would still have counted as an entry and been formatted as "null", whereas a null in the reference would look like success. The wrapping keeps that odd case an error.

I considered letting finish() throw at once, without waiting for the latch. It would answer faster when another group sits in a slow query, but the tasks left behind would go on writing through this collector after its caller had moved on. I prefer to keep waiting and accept the limit: a query already inside getDataSet is not cut short, and the task only notices the signal once it starts reading rows. The interrupted path already leaves without waiting, so there I just raise the signal before rethrowing, which lets those leftover tasks wind down.

When nothing fails and nobody interrupts, the signal stays false, both checks fall through, and every row reaches opFunction.output as it does now. The added cost is one atomic read per row, which should be negligible beside the output call. AccBalCollector extends this class, and since errorMap is private and finish() keeps its signature, the subclass is not affected. What does change for callers is the choice of message and how soon it arrives.

A test should use stub selectors. One throws on its first row while another offers a long dataset and counts the rows read; the count should stop well short of the total and finish() should throw the first text. Another should fail two groups in a known order and expect the first message. A third should interrupt the waiting thread, check that BOSException comes out with the interrupt flag set, and then confirm that a fresh finish() still runs its queries. A plain successful run should output every row.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -56,10 +58,11 @@
     private static final Log logger = LogFactory.getLog(AbstractCollector.class);
     private static final int PARALLELISM = 4;
     /**
-     * Worker tasks in finish() record error text here keyed by thread name, so one failing task
-     * does not stop the others; finish() raises an error after all tasks end if any entry exists.
-     */
-    private Map<String, String> errorMap = new HashMap<>();
+     * Error text of the first worker task in finish() that failed, null while none has failed;
+     * later failures are only logged. Once it is set, the other tasks stop early and finish()
+     * raises an error with this text after all of them have ended.
+     */
+    private final AtomicReference<String> firstError = new AtomicReference<>();
     private IReportQuery reportQuery;
     private SumSchema sumSchema;
     private QueryParamRpt qpRpt;
@@ -158,7 +161,18 @@
 
 
     /**
-     * 数据汇总完成后，输出最终的结果集
+     * Keeps the error text if it is the first one and tells the remaining tasks to stop. The text
+     * is stored before the signal is raised, so a task that sees the signal after a failure can
+     * rely on the error being present.
+     */
+    private void stopOnFailure(String error, AtomicBoolean stopped) {
+        // A null text must still count as a failure, hence valueOf.
+        firstError.compareAndSet(null, String.valueOf(error));
+        stopped.set(true);
+    }
+
+    /**
+     * 数据汇总完成后，输出最终的结果集；任一查询任务失败时，其余任务提前结束，并抛出最先记录的错误
      */
     @SuppressWarnings("unchecked")
     public DataSet finish() {
@@ -182,6 +196,10 @@
         // Tasks append cache ids concurrently, hence the synchronized list.
         List<String> cacheIds = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch cdl= new CountDownLatch(cnt);
+        // Raised when this call can no longer return a report, because a task failed or the waiting
+        // thread was interrupted. It is local to the call, so an interrupted call leaves no stop
+        // signal behind for a later one.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         for(Tuple2<ISelector, List<QFilter[]>> tuple :selToQFilterList){
             List<QFilter[]> splitQFilters = tuple.t2;
             for(QFilter[] splitQFilter : splitQFilters){//分割后的QFilter可能是多个
@@ -190,13 +208,24 @@
                     // on the latch until all of them finish.
                     ThreadService.execute(()->{
                         try {
+                            // A group that has not started yet is skipped without querying; the
+                            // finally block still counts it down.
+                            if (stopped.get()) {
+                                return;
+                            }
                             ISelector selector = tuple.t1;
                             OutPutFunction opFunction = selector.getOutPutFunction();
 
                             DataSet dataSet = selector.getDataSet(splitQFilter);
-                            // try-with-resources closes the dataset even when row output throws.
+                            // try-with-resources closes the dataset even when row output throws or
+                            // the loop is left early.
                             try (DataSet ds = dataSet) {
                                 for (Row row : ds) {
+                                    // The report will not be returned any more, so the remaining
+                                    // rows are not read.
+                                    if (stopped.get()) {
+                                        break;
+                                    }
                                     // For any entity other than gl_rpt_accbalance_qing, rows are
                                     // output without a lock and the schemas are never flushed
                                     // mid-query.
@@ -232,9 +261,10 @@
                             }} catch (Exception e) {
                             String error =  GLUtil.printError(e);
                             logger.error("AbstractCollector calculate error："+error, e);
-                            errorMap.put(Thread.currentThread().getName()+"",error);
+                            stopOnFailure(error, stopped);
                         }finally {
-                            // Counting down in finally lets await() return even when a task fails.
+                            // Counting down in finally lets await() return even when a task fails
+                            // or is skipped.
                             cdl.countDown();
                         }
                     },TaskType.GL_ACCOUNT_BALANCE_QUERY_DATA);
@@ -243,18 +273,20 @@
 
         }
         try {
-            // Blocks until every split filter group has been processed.
+            // Blocks until every split filter group has been processed, or has stopped early after
+            // a failure.
             cdl.await();
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the tasks still queued or running may stop.
+            stopped.set(true);
             // Restores the interrupt flag before wrapping the exception.
             Thread.currentThread().interrupt();
             throw new BOSException(e);
         }
 
-        // Only one stored error message is shown; HashMap value order is unspecified, so which one
-        // is not fixed.
-        if(errorMap.size() > 0) {
-            String errorInfo = errorMap.values().iterator().next();
+        // Only the failure recorded first is shown; any others are in the log.
+        String errorInfo = firstError.get();
+        if(errorInfo != null) {
             throw new KDBizException(String.format(ResManager.loadKDString("查询报表错误：%s", "AbstractCollector_0", "fi-gl-report", new Object[0]), errorInfo));
         }
 
